A patch API request can only put one thing in its query string: the app id. Any other query value has to be glued onto the endpoint path by hand. Nothing escapes it, and nothing stops it from clashing with app_id. Callers need a supported way to attach extra query parameters to a request. Names and values must be escaped the same way the app id is, and the order must be predictable. The parameters must be settled by the time the request is sent, just as the app id is fixed once the request exists. URLs of existing requests must not change.

Today the URL of a request comes from one string concatenation in `getUrl`: the server base URL, the endpoint path, then `"?app_id="` and the app id passed through `Uri.encode`. That is the whole query string. The class comment describes the request as base URL plus path with the app id as the query parameter app_id, and the type offers no other way to shape the query. An endpoint that needs a filter, a group name or any other key has only two options. It can bake the value into `ApiEndpoint`, which is a fixed set of paths, or it can build the URL outside this class. That defeats the point of a request object that bundles everything PatchNetwork needs.

The constructor signature has to stay as it is. Several call sites build requests with exactly six arguments, including the report and version-check requests and one typed as `NetworkRequest<JSONObject>`. A new constructor parameter would mean touching all of them or adding an overload chain. Instead I add a chainable method on the request, `addQueryParameter(name, value)`, which returns `this`. A caller can then write `new NetworkRequest<>(...).addQueryParameter("x", "y").send(context)`, and existing code that never calls it keeps compiling and behaving the same.

The parameters live in a `LinkedHashMap<String, String>` so the order in the URL is the order in which names were first added. Order matters for readability in server logs. It also gives tests a deterministic string to compare against, which a `HashMap` would not. Adding the same name twice replaces the value in place rather than appending a second copy. I do not support repeated keys. Nothing in the patch API appears to need them, and a map keeps the rule simple: one name, one value.

A null value removes the parameter instead of sending the text "null". That mirrors how `ReportBody` treats its optional fields: they are added with `putOpt`, so anything still null is left out. A caller can therefore pass a possibly-null value straight through and get omission rather than a bogus value. A null or empty name is a programming error, and I reject it with `IllegalArgumentException`. An empty key would produce a query segment like `&=value`, which no server should have to interpret.

The name app_id is reserved. The file header states that the app id is fixed at construction so later config changes do not affect an existing request. Letting a second `app_id` slip into the query through the new method would break that promise. Depending on how the server parses duplicates, it might even override the real id. I pull the literal into a `APP_ID_PARAMETER` constant. `getUrl` uses it when writing the first parameter and `addQueryParameter` uses it for the check, so the two cannot drift apart.

The trickier question is timing. `send` hands the request to `PatchNetwork.sendRequest`, and `getUrl` is read there, probably on PatchNetwork's own thread. If the map stayed mutable after `send`, a caller could keep adding parameters while the network thread iterates it. The result would be a URL that depends on scheduling, or a `ConcurrentModificationException` on the other thread. I considered storing the finished URL string at `send` time. That would make `getUrl` return something different depending on whether `send` had run, which is confusing for anyone inspecting a request. Instead, `send` replaces the map with an unmodifiable copy before handing the request over. `getUrl` behaves the same before and after. Once sent, any further `addQueryParameter` call with an allowed name fails immediately with `UnsupportedOperationException` from the frozen map, rather than silently doing nothing. The field therefore stops being final. The copy happens on the caller's thread before the hand-off, and PatchNetwork probably posts to its thread through a queue that publishes the new reference. Freezing matches the existing design: the app id is captured once, and now the query is too.

I deliberately keep the body path alone. `getBody` still serializes `Body` subclasses lazily, so the build facts and config are read at send time as the header says. Query parameters are a property of the URL only and do not feed into `toJson`.

For building the query I stay with `Uri.encode` and explicit `&` and `=` separators rather than switching to `Uri.parse(...).buildUpon().appendQueryParameter(...)`. Reparsing would run the base URL and endpoint path through Android's URI parser and re-serialize them. That could normalize something in the base URL that is passed through untouched today. Keeping the same prefix construction and only appending afterwards guarantees that a request with no extra parameters yields byte-for-byte the same URL as before. That matters because the report and version-check requests must keep hitting the server exactly as they do now. I switch from `+` concatenation to a `StringBuilder` because of the loop. I use `new StringBuilder().append(...)` rather than the `String` constructor, so a null base URL still becomes the text "null" as concatenation would, instead of throwing. Likewise, a null result from `Uri.encode(appId)` still appends as "null".

Both names and values go through `Uri.encode`. Encoding only values would let a name with a space or an ampersand break the query. `Uri.encode` escapes everything outside the unreserved set, so `&`, `=`, `?` and `#` in either part become percent escapes and cannot split or end the query.

Take an app id of "my app" and no extra parameters. Before, `getUrl` returns base + path + "?app_id=my%20app". Afterwards the prefix is built from the same three pieces and the loop runs zero times, so the result is the identical string. Now add `addQueryParameter("group", "fonts & ui")`. The URL becomes base + path + "?app_id=my%20app&group=fonts%20%26%20ui". The space turns into %20 and the ampersand into %26, so the server sees a single `group` parameter rather than a stray `ui` key. If the same request then gets `addQueryParameter("group", null)`, the entry is dropped and the URL returns to the plain app_id form.

Some edge cases. Calling the method with "app_id" throws even if the value is null, because the name itself is reserved. Calling it with a null value for a name that was never added is a no-op before `send`. After `send` it throws, like any other mutation, because the frozen map rejects `remove` as well. Calling `send` twice re-wraps an already unmodifiable map in a fresh copy, which is harmless.

Tests should pin down a few things. A request with no extra parameters produces exactly the old URL. Parameters appear after app_id in insertion order, and re-adding a name keeps its original position with the new value. Null values are omitted. Reserved and empty names are rejected. Special characters in names and values are percent-escaped. Mutation after `send` throws.

Comments need updating to stay true: the file header, the class comment describing the query, and the comment in `getUrl`, which now also covers the extra parameters. The imports gain `java.util.Collections`, `LinkedHashMap` and `Map`. No caller has to change, and no existing URL or body changes.

@@ -2,8 +2,9 @@
  * Bundles everything PatchNetwork needs for one call. send hands the request to
  * PatchNetwork.sendRequest, which reads the method, URL, serialized body and callback back through
  * the getters. The app id is fixed at construction, so later config changes do not affect an
- * existing request. Body subclasses are serialized only when getBody is called, so the build facts
- * and config are read then rather than at construction.
+ * existing request. Extra query parameters can be added until send, which freezes them, so the URL
+ * read on PatchNetwork's thread is the one the caller built. Body subclasses are serialized only
+ * when getBody is called, so the build facts and config are read then rather than at construction.
  */
 package com.callalin.pub.bar;
 
@@ -14,17 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A call of the patch API: ApiServer base URL + ApiEndpoint path, with the app id as the query
- * parameter app_id, sent on PatchNetwork's thread. The body is a JSONObject, one of the bodies below, or null.
+ * parameter app_id and then any extra query parameters, sent on PatchNetwork's thread. The body is
+ * a JSONObject, one of the bodies below, or null.
  */
 class NetworkRequest<T> {
+    private static final String APP_ID_PARAMETER = "app_id";
+
     private final ApiServer server;
     private final ApiEndpoint endpoint;
     private final PatchNetwork.HttpMethod method;
     private final T body;
     private final PatchNetwork.ResponseCallback callback;
     private final String appId;
+    /**
+     * Extra query parameters in the order they were first added. Replaced by an unmodifiable copy
+     * when the request is sent.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<>();
 
     NetworkRequest(Context context, ApiServer server, ApiEndpoint endpoint, PatchNetwork.HttpMethod method, T body, PatchNetwork.ResponseCallback callback) {
         this.server = server;
@@ -38,7 +51,31 @@
     }
 
     void send(Context context) {
+        // Freeze the parameters so the URL read on PatchNetwork's thread cannot change afterwards.
+        queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
         PatchNetwork.sendRequest(context, this);
+    }
+
+    /**
+     * Adds a query parameter that follows app_id in the URL. Parameters keep the order in which
+     * they were first added; adding a name again replaces its value in place. A null value removes
+     * the parameter, just as null fields are left out of the bodies. app_id is fixed at
+     * construction and cannot be set here. After send the parameters are frozen and every call
+     * throws UnsupportedOperationException.
+     */
+    NetworkRequest<T> addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (APP_ID_PARAMETER.equals(name)) {
+            throw new IllegalArgumentException(APP_ID_PARAMETER + " is fixed at construction");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
     }
 
     PatchNetwork.HttpMethod getMethod() {
@@ -46,8 +83,17 @@
     }
 
     String getUrl() {
-        // Uri.encode escapes the id so the query stays valid; e.g. "my app" becomes "my%20app".
-        return server.getBaseUrl() + endpoint.getPath() + "?app_id=" + Uri.encode(appId);
+        // Uri.encode escapes the id and every extra name and value so the query stays valid; e.g.
+        // "my app" becomes "my%20app". Extra parameters follow app_id in the order they were added.
+        StringBuilder url = new StringBuilder()
+                .append(server.getBaseUrl())
+                .append(endpoint.getPath())
+                .append('?').append(APP_ID_PARAMETER).append('=').append(Uri.encode(appId));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append('&').append(Uri.encode(parameter.getKey()))
+                    .append('=').append(Uri.encode(parameter.getValue()));
+        }
+        return url.toString();
     }
 
     JSONObject getBody(Context context) {
